A layout that uses `textUnderline` always gets the whole text underlined. A label that mixes plain information with a tappable phrase therefore looks like one long link. Layout authors should be able to name the phrase to underline with an `underlinedPart` attribute beside `textUnderline`. If that phrase is missing or does not occur in the text, the whole text should be underlined, as happens today.

`setUnderlineText` takes only the text, builds a `SpannableString` from it and sets one `UnderlineSpan` from index 0 to `spannableString.length`. Nothing in a layout can influence those bounds. With the text "Booked. Change slot", the span runs from 0 to 19, so the status word is underlined together with the action. One way around this is to split the label into two views or to build the spannable in code, which defeats the purpose of a binding adapter.

I want a second adapter that is bound to both `textUnderline` and `underlinedPart`. `BindingAdapter` requires all listed attributes by default, so a layout with only `textUnderline` should keep resolving to the present adapter. The slot reservation bindings call `setUnderlineText` with a view and a string, so its name and parameters stay as they are. The layout could pass start and end indices instead, but indices break as soon as the text is translated or reworded, whereas a phrase can come from a string resource just like the text.

Both adapters need the same span code, so I move it into a private helper, `setUnderlinedRange`, which takes explicit bounds. `setUnderlineText` passes 0 and `text.length`, which gives the same span as today, still with flags 0. The new adapter passes the position of the phrase and that position plus the phrase's length. For "Booked. Change slot" with the part "Change slot", the span runs from 8 to 19 and "Booked." stays plain. The opening comment of the file speaks only of underlining the text, so it should also mention underlining a part.

The main decision is what to do when the phrase is null, empty or not found, for example because a translation of the text and of the phrase have drifted apart. Underlining nothing would remove the only hint this adapter gives that the label can be tapped, so I fall back to the whole text. With the part "Edit slot", the same example gets a span from 0 to 19, exactly as without the attribute. The match is case-sensitive, and only the first occurrence is underlined, which is enough for a label with one action. A null text leaves the view untouched in both adapters, in line with the present `text?.let`.

A test should pin down the span bounds: 0 to 19 for `setUnderlineText`, and 8 to 19 for the matching phrase. It should also check that a null, an empty and an unmatched phrase each give 0 to 19, that a repeated phrase is underlined only at its first occurrence, and that a null text leaves the view's earlier text in place. An empty text is worth one case too: the fallback then yields the bounds 0 and 0, the same as `setUnderlineText` produces now.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters that format product and general text, and can hide or underline it.
+ * Binding adapters that format product and general text, and can hide it or underline all or part
+ * of it.
  */
 package app.badge
 
@@ -65,11 +66,28 @@
     @JvmStatic
     fun setUnderlineText(textView: TextView, text: String?) {
         text?.let {
-            val spannableString = SpannableString(text)
-            // The underline spans the whole string, from index 0 to its length, with no span
-            // flags.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            textView.text = spannableString
+            // The underline spans the whole string, from index 0 to its length.
+            setUnderlinedRange(textView, text, 0, text.length)
         }
     }
+
+    @BindingAdapter("textUnderline", "underlinedPart")
+    @JvmStatic
+    fun setPartUnderlineText(textView: TextView, text: String?, underlinedPart: String?) {
+        text?.let {
+            // Only the first occurrence of the part is underlined. A null or empty part, or one
+            // that the text does not contain, underlines the whole text, as textUnderline alone
+            // does.
+            val part = underlinedPart?.takeIf { it.isNotEmpty() && it in text } ?: text
+            val start = text.indexOf(part)
+            setUnderlinedRange(textView, text, start, start + part.length)
+        }
+    }
+
+    private fun setUnderlinedRange(textView: TextView, text: String, start: Int, end: Int) {
+        val spannableString = SpannableString(text)
+        // The underline runs from start up to, but not including, end, with no span flags.
+        spannableString.setSpan(UnderlineSpan(), start, end, 0)
+        textView.text = spannableString
+    }
 }
